The author screen does not handle its view the way a fragment's view should be handled. The root layout is inflated with no parent, so the layout parameters the XML declares on the root are dropped. The fragment also keeps its binding after its view is destroyed. While the fragment sits on the back stack, the whole old hierarchy, including the list and its adapter, stays in memory.

The screen should be inflated against its container. It should let go of its views once they are destroyed. A late retry from the offline dialog should then do nothing instead of touching views that are gone.

onCreateView ignores the inflater and container arguments the fragment manager passes in. It fetches its own inflater with getLayoutInflater() and inflates R.layout.author with a null parent. Without a parent, the inflater has nothing to build layout parameters from. Whatever width, height or margins the root ConstraintLayout declares in XML are thrown away, and the root later gets the container's default parameters when it is added. The comment above that line even states "Inflated with no parent" as if it were intended.

The second problem is the binding field. It is assigned in onCreateView and never cleared. A fragment instance outlives its view whenever it goes onto the back stack, which probably happens when a child in the list is tapped and the app navigates onward. From then until the fragment comes back or is removed, binding still references the old ConstraintLayout, the ExpandableListView with its adapter and click listener, the ProgressBar and the error TextView. None of them are on screen any more.

For inflation, the container is the right parent with attachToRoot false. The fragment manager adds the view itself, so attaching here would be wrong. Passing the container only lets the inflater create proper layout parameters for the root. I also switch to the inflater argument instead of calling getLayoutInflater() again, because that argument is the one prepared for this view. The cast to ConstraintLayout and the missing-view checks stay exactly as they are.

For the binding, I override onDestroyView, call super, and set binding to null. I considered leaving the binding alone and relying on onCreateView to overwrite it on return, but that does nothing for the time spent on the back stack, which is exactly when the leak matters.

Nulling the binding is safe for the result path. loadAuthors observes the mediator with getViewLifecycleOwner(), and that owner is moved to DESTROYED before onDestroyView runs. So FragmentResultObserver, which reads binding.progressBar and binding.expandableList, cannot fire after the binding is gone. onViewCreated always runs after onCreateView has set a fresh binding, so its applyFont call is unaffected.

The one caller that can reach the fragment late is the offline dialog's listener, which calls fragment.loadAuthors(). Today, a retry arriving after the view is destroyed fails on the online path, because getViewLifecycleOwner() throws when there is no view. On the offline path it stacks another dialog over a screen that no longer exists. I make loadAuthors return immediately when binding is null, so such a late retry sends nothing and shows nothing. The same listener also calls navigateUp through fragment.binding.rootLayout. A stale root detached from its parent probably cannot find a NavController either, so that path is already broken after destruction. Whether the dialog can outlive the view at all still has to be checked.

Here are two concrete cases. First, suppose the XML root declares a margin and the container is a FrameLayout-based host. Under the present lines the root gets the host's default parameters and the margin disappears. Under the new lines the margin is kept. Second, suppose the user opens a child and the fragment goes on the back stack. Under the present lines binding still holds four views plus the adapter. Under the new lines binding is null until onCreateView runs again on return, builds a new binding, and onViewCreated reloads as before.

The field comment on binding has to change because it does not describe when the field is cleared, so I update it to mention onDestroyView and the early return in loadAuthors. The inflation comment is corrected the same way. A test should pin four things. After the fragment's view is destroyed, binding is null. Calling loadAuthors in that state sends no request and shows no dialog. The inflated root's layout parameters come from the container. Returning from the back stack produces a new, working binding.

@@ -60,17 +60,19 @@
     @Named("pref_app_wunzinn")
     SharedPreferences preferences;
     /**
-     * Set in onCreateView. onViewCreated and loadAuthors read it, so they must not run before the
-     * view exists.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep a view
+     * hierarchy it no longer shows while it sits on the back stack. onViewCreated reads it, so it
+     * must not run before the view exists; loadAuthors does nothing while it is null.
      */
     public FragmentPhysicalBookAuthorBinding binding;
     public AuthorListViewModel viewModel;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater inflater2 = getLayoutInflater();
-        // Inflated with no parent. The root must be a ConstraintLayout for the cast further down.
-        View root = inflater2.inflate(R.layout.author, null, false);
+        // Inflated against the container without attaching, so the root keeps the layout
+        // parameters declared in XML. The root must be a ConstraintLayout for the cast further
+        // down.
+        View root = inflater.inflate(R.layout.author, container, false);
 
         // id is reassigned before each lookup, so if a view is missing, the exception names the
         // one that failed.
@@ -111,7 +113,21 @@
         loadAuthors();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view on the back stack. Dropping the binding lets the old
+        // views be collected. Observers registered in loadAuthors are bound to the view
+        // lifecycle, which is already destroyed here, so none of them reads the binding again.
+        super.onDestroyView();
+        binding = null;
+    }
+
     public final void loadAuthors() {
+        // A retry from the offline dialog can arrive after the view has been destroyed. There is
+        // no progress bar to show and no view lifecycle to observe with, so nothing is sent.
+        if (binding == null) {
+            return;
+        }
         if (!AppUtils.isNetworkConnected()) {
             // Offline, no request is sent. Both the dialog's action callback and its
             // controllerCallback are PhysicalBookAuthorDialogListener instances bound to this
